The test for Insert > Add layout saves a single layout, names it in the PageTemplate preference and checks that the resulting page has one object. With only one saved layout, that check cannot show that the named layout is the one used: a dialog that ignores the preference and takes the only saved entry passes too. The test should fail when the dialog makes its page from a different saved layout than the one named. It should also release the dialog when making the page fails, and notice if a layout's preview picture is not written.

The test writes one layout, MyLayout, as an XML file with a PNG beside it, sets PageTemplate to that same name, opens a TemplateSelector and counts the objects on the page it returns. The count of 1 shows that a saved file can be read and turned into a page. It does not show that the preference had any part in it, because the folder the test has just created holds no other layout the dialog could have confused with this one.

Take a selector that always uses the first saved layout and never looks at PageTemplate. Under the present lines the first saved layout is MyLayout, the page has 1 object, and assertEquals(1, ...) is satisfied. The class comment says the dialog makes its page from the saved layout, and for a user with several of them the interesting part is which one. That is the part the check leaves open.

The cure is a second saved layout that can be told apart by the value the test already inspects. I give MyLayout one shape and OtherLayout two, so the object count identifies the source. Then I ask for each in turn. With the same faulty selector, the two requests both yield 1 or both yield 2, depending on which file comes first, and one of the two assertions fails. A selector that honours the preference gives 1 and then 2.

Asking for both matters more than having both on disk. If I only added OtherLayout and kept the single request for MyLayout, a selector that takes the first entry in name order would still pass, since MyLayout sorts before OtherLayout. Choosing a name that sorts earlier would only move the blind spot to a selector that takes the last entry. Two requests over the same folder rule out any fixed position, and the test need not know how the dialog orders its list.

I considered comparing something richer than the count, such as the title or the kind of object. Both layouts share the title "Page Title", and whether a page made from a layout keeps its title is something I would have to check first. The count is already relied on here, so it is the safest mark to tell the two apart.

Doing everything twice calls for two small helpers, one that saves a layout with a given number of shapes and one that returns the object count for a given name. The second sets the preference, builds a fresh selector and disposes it in a finally block. At present dispose comes after getSelectedTemplateAsPage, so an exception there leaves the dialog undisposed. With two dialogs in one test that would be more of a nuisance, and the helper is the natural place to settle it. A fresh selector per request is deliberate, since the preference is probably read when the dialog is built.

The saving helper also checks the result of ImageIO.write. That method returns false when no suitable writer exists, and the present call drops the answer. The list probably depends on the preview being there, so a missing picture would otherwise surface later as a puzzling wrong count. An assertion naming the layout points at the cause straight away. The picture size, the file names built from the layout name and the call to savePageToFile stay as they are for MyLayout.

What the test should pin down is therefore simple: with the same two layouts in the folder, naming MyLayout gives 1 object and naming OtherLayout gives 2. The cleanup in restore needs no change for this, as it writes back the earlier PageTemplate value when there was one, and the test still touches only that one preference. The class comment gains the condition about the preference and the presence of several layouts, so that it states what is now checked. Both helpers declare Exception, as the test method itself does, which keeps them short and lets a failure in saving or loading reach JUnit unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Insert > Add layout lists a page layout saved with File > Save auto page (an XML file and a PNG
- * preview in the writable template folder, for the album's shape) and makes its page from it.
+ * preview in the writable template folder, for the album's shape) and makes its page from it when
+ * the PageTemplate preference names it, also among several saved layouts.
  */
 public class TemplateSelectorTest {
 
@@ -42,6 +43,29 @@
 		Builder.mainDialog = null;
 	}
 
+	/** Saves a layout with this many shapes, and its preview, in the form Save auto page writes. */
+	private static void saveLayout(File dir, String name, int shapes) throws Exception {
+		Page layout = new Page("Page Title");
+		for (int i = 0; i < shapes; i++)
+			layout.addPageObject(new ShapeObject(layout));
+		ProjectUtils.savePageToFile(layout, new File(dir, name + ".xml"));
+		assertTrue("no preview written for " + name,
+				ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png",
+						new File(dir, name + ".png")));
+	}
+
+	/** The number of objects on the page the dialog makes while the preference names this layout. */
+	private static int objectsFromLayout(String name) throws Exception {
+		Prefs.getInstance().setProperty("PageTemplate", name);
+		TemplateSelector selector = new TemplateSelector(null, true);
+		try {
+			Page page = selector.getSelectedTemplateAsPage();
+			return page.getPageObjects().size();
+		} finally {
+			selector.dispose();
+		}
+	}
+
 	@Test
 	public void addLayoutListsAndAppliesASavedLayout() throws Exception {
 		System.setProperty("user.home", tmp.getRoot().getPath());
@@ -49,20 +73,17 @@
 		File dir = new File(Utility.getWritableComponentsDir() + File.separator + Res.get("TemplateDir")
 				+ File.separator + Res.get("PageTemplateDir") + Res.get("Dir_Square"));
 		assertTrue(dir.mkdirs());
-		Page layout = new Page("Page Title");
-		layout.addPageObject(new ShapeObject(layout));
-		ProjectUtils.savePageToFile(layout, new File(dir, "MyLayout.xml"));
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "MyLayout.png"));
+		// told apart by their number of objects
+		saveLayout(dir, "MyLayout", 1);
+		saveLayout(dir, "OtherLayout", 2);
 
 		Undo_PropertyEditTest.Main main = new Undo_PropertyEditTest.Main() {
 			ProjectCanvas canvas = Undo_PropertyEditTest.unbuilt(ProjectCanvas.class);
 			public ProjectCanvas getCanvas() { return canvas; }
 		};
 		Builder.mainDialog = main;
-		Prefs.getInstance().setProperty("PageTemplate", "MyLayout");
-		TemplateSelector selector = new TemplateSelector(null, true);
-		Page page = selector.getSelectedTemplateAsPage();
-		selector.dispose();
-		assertEquals(1, page.getPageObjects().size());
+		// ask for both, so that taking a fixed place in the list fails one of them
+		assertEquals(1, objectsFromLayout("MyLayout"));
+		assertEquals(2, objectsFromLayout("OtherLayout"));
 	}
 }
